The UI test helpers walk the view tree in three places that are near copies of each other. Each one skips hidden views, checks the current view and recurses into the children, and only the check differs. The rule for which windows count, the main window plus the latest dialog if it is showing, is also written out twice, once for reading the screen and once for clicking. Any change to visibility or dialog handling has to be made in several places that can drift apart. Please simplify the helpers so each rule is stated once, without changing what any test sees.

The helpers class drives MainActivity through its view tree, and it answers two questions over and over. The first is which views are showing. The second is which windows are being looked at. Both answers are spelled out more than once.

For the first question there are three recursive walkers: find, described and texts. Each starts with the same guard, `view.getVisibility() != View.VISIBLE`, which prunes a hidden view together with its whole subtree. Each then does something to the current view and loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` over the children. find and described differ only in their predicate: an exact TextView text match in one, a content description match through `String.valueOf` and `contentEquals` in the other. texts does not search. It appends every TextView's text and a newline, but it walks the tree in the same preorder with the same pruning.

For the second question, screen gets the decor view, calls `ShadowDialog.getLatestDialog()` and adds the dialog's decor view only when it is non-null and `isShowing()`. click repeats that dialog check inline, in a long condition that also tests `view == null`. If the dialog rule ever changes, for example to consider more than the latest dialog, someone has to remember both places. The comment explaining that earlier dialogs are ignored sits only in screen, so click's copy of the rule has no explanation.

I want one primitive for the tree: the list of showing views in depth-first preorder, where a hidden view contributes neither itself nor its descendants. With that list, texts becomes a loop that appends TextView texts, and find and described become "first view in the list that matches a predicate". The matching helper, first, takes a `java.util.function.Predicate<View>`. BooleanSupplier from the same package is already imported, so this fits the file's style. Its two callers stay private methods with their current names and signatures, so tap and click do not change how they call them.

I weighed a callback-style walker instead, with one recursive method that takes a visitor and stops when the visitor returns true. texts would then be a visitor that always returns false. That removes the duplication just as well, but it hides an accumulate-everything walk behind a search API, which reads like a trick. Building the list costs an allocation per query. These helpers run inside a test loop that already sleeps 20 ms per round, so that cost does not matter. A plain list keeps each caller a simple loop over views.

For the windows I add a small private helper that returns the main decor view first and then, if the latest dialog exists and is showing, the dialog's decor view. screen loops over it and calls texts on each window. click loops over it and stops at the first window where find returns a view. This keeps the current order, main window first and dialog only as a fallback. The comment about earlier dialogs moves onto the helper, where both callers now rely on it.

Ordering has to be exactly what it is today, because find's comment says the first depth-first match wins and shows compares whole lines in sequence. The current walkers check the node first and then its children in index order, which is preorder. The collector adds the node before recursing into the children, in the same index order, so the list is in the same preorder. first returns the earliest element that matches, which is the node the recursive find would have returned.

Visibility pruning also has to match. Suppose the main window holds a GONE LinearLayout with a TextView reading "Play", and a visible Button elsewhere also reads "Play". Today find returns null from the GONE layout without looking inside it, then reaches the Button. In the new collector the GONE layout returns before it adds itself or recurses, so the hidden TextView never enters the list, and first still lands on the Button. Calling screen on that tree today leaves out the hidden "Play" line. It stays left out, because texts now loops only over the collected views.

A second example concerns the dialog fallback. Say a confirmation dialog is showing with an "OK" button and the main window has no "OK" text. Today click's find on the main decor view returns null. Then the inline condition sees a non-null, showing dialog and searches its decor view, finding the button. With the new loop, the first iteration over the main decor view gives null, the second over the dialog's decor view gives the button, and the loop breaks. If "OK" also appeared in the main window, both versions would pick the main window's view, because it comes first.

There is one subtle difference in when things are read. Today click calls getLatestDialog after searching the main window. The new helper reads it before the search. Nothing in the helper changes dialog state between those two moments, and the main looper is not idled in between, so the same dialog is seen either way.

Empty TextViews still add an empty line, since the append runs for every TextView, whatever its text. Non-text views still add nothing. The comment saying so stays true and moves with the loop. described keeps its note that a missing description becomes "null" through String.valueOf, since the predicate still does that. tap is untouched. It still waits until described finds the row on the main decor view, then looks it up again to click, and it still searches only the main window, as before.

Besides the imports there are five places to touch. java.util.ArrayList, java.util.List and java.util.function.Predicate join the existing Arrays and BooleanSupplier imports. The other four are the body of screen, which also gains the window helper beside it; the search in click; the body of described; and the find/texts pair at the bottom, which shrinks and gains the collector and the first helper. No public or package-level name changes: launch, set, await, settle, screen, shows, awaitText, click, tap, signIn, field and token keep their signatures, so the tests that call them compile unchanged.

No new check is needed to pin this down, since the helpers are the test infrastructure itself. The existing tests that read the screen, click through dialogs and tap rows exercise every path: preorder matching, the dialog fallback and the handling of hidden views. They should pass exactly as they do now. If I wanted extra assurance, the thing to cover is a click on text that exists only in a showing dialog next to a hidden duplicate in the main window. That case hits both the pruning and the fallback at once.

The result keeps one definition of "showing view" and one of "window being looked at". A future change such as treating INVISIBLE differently from GONE, or reading every showing dialog, then lands in one method and reaches screen, shows, click and tap's lookups together.

@@ -23,8 +23,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.soldeza.music.MusicAccess;
 
@@ -96,12 +99,19 @@
 
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (View window : windows(activity)) texts(window, out);
+        return out.toString();
+    }
+
+    /** The main window first, then the latest dialog while it is showing. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         // Only the most recent dialog is read, and only while it is showing; earlier dialogs are
         // ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
-        return out.toString();
+        if (dialog != null && dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+        return out;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -118,9 +128,11 @@
     static void click(Activity activity, String text) {
         // The main window is searched first; the dialog is searched only when the text isn't found
         // there.
-        View view = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
+        View view = null;
+        for (View window : windows(activity)) {
+            view = find(window, text);
+            if (view != null) break;
+        }
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -137,17 +149,9 @@
     }
 
     private static View described(View view, String description) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // String.valueOf turns a missing description into "null", which no real description passed
         // here equals.
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, candidate -> description.contentEquals(String.valueOf(candidate.getContentDescription())));
     }
 
     /** Connect, then the sign-in's answer as the activity result. */
@@ -176,24 +180,39 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // Exact whole-text match; the first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        return first(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().equals(text));
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        for (View each : visible(view)) {
+            // Empty TextViews still add a line, and non-text views add nothing.
+            if (each instanceof TextView) out.append(((TextView) each).getText()).append('\n');
+        }
+    }
+
+    /** The first showing view in depth-first order that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        for (View view : visible(root)) {
+            if (match.test(view)) return view;
+        }
+        return null;
+    }
+
+    /** Every showing view of this tree, each parent before its children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        // A view that isn't visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews still add a line, and non-text views add nothing.
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
